Access changes take up to a minute to be seen by dashboard visibility checks. Each answer is cached per user and dashboard until its entry expires, and nothing can clear it sooner. So a user whose access was just revoked can still view the dashboard for that long. A newly created user or dashboard also stays invisible if someone asked about it before it existed. Code that changes sharing settings, roles or dashboards needs a way to drop the affected answers at once: one user and dashboard, everything for a user, everything for a dashboard, or the whole cache.

Today the class wraps a Guava LoadingCache keyed by a private pair of user id and dashboard id, built with expireAfterWrite. It uses the given duration, which is one minute in the default constructor. The public userCanViewDashboard(int, int) only reads through the cache with getUnchecked. The header comment says plainly that a change in access rights shows up only after the cached entry expires. The class exposes nothing that touches the cache other than that read.

That is a real gap. Suppose user 7 is allowed to view dashboard 3 and the answer true is cached. If access is revoked ten seconds later, a query twenty seconds later still returns true, and it keeps doing so until the entry is a minute old. The loader also caches the false it returns when either entity is missing. Suppose someone asks whether user 5 can view dashboard 42 before dashboard 42 is created. The false sticks for the full duration even after the dashboard appears and is shared. The feed functions build their own instance with the default constructor, so they see exactly this behaviour.

What I want is to let the code that changes rights say which answers are stale. Shortening the expiry in the constructor would also shrink the window. But it trades database load for freshness everywhere and still never makes a change immediate. Explicit eviction fixes the cause and keeps the cache cheap for the common case where nothing changes.

The natural levels follow from the key. The first is a single pair, for when one user's access to one dashboard changes, and it maps directly onto the cache's own invalidate with a freshly built key. Because the key's equals and hashCode cover both ids, a new pair with the same ids finds the cached entry. The second is every answer for one user, for role or group changes. The third is every answer for one dashboard, for sharing changes, creation or deletion. The last is everything, for changes whose reach is unclear. The whole-cache case is the cache's own invalidateAll.

The per-user and per-dashboard cases cannot be expressed as a single key. I use the cache's asMap view and remove matching keys through its key set with removeIf, testing getUserId or getDashboardId. Guava documents that removals through the asMap view affect the cache itself. Those getters already exist on the pair and the lambdas sit inside the enclosing class, so the private key type is no obstacle. The scan is linear in the number of cached entries. That seems acceptable because the cache only holds answers written within the expiry window, and rights changes are rare compared with reads. If that ever hurts, a secondary index would be the next step, but not now.

One edge case is a load already in flight when an eviction happens. That loader may have read the old rights inside its transaction and may still store the stale answer afterwards. Whether Guava keeps such a value after an invalidate still has to be checked. In any case the expiry remains as a backstop, so the worst outcome is the same window we have today. Eviction of a key that is not cached is a no-op, and ids that match nothing simply remove nothing. Nothing changes for existing callers: the read path, the default duration and the caching of false for missing entities all stay. The comment inside the loader should now point out that such a false can be cleared once the entity exists, and the header comment must no longer claim expiry is the only way an answer changes.

Take the two examples again under the new lines. After revoking access, calling the single-pair eviction for user 7 and dashboard 3 makes the next query miss the cache. The loader runs again and returns whatever UserVisibility now says, false. After creating dashboard 42, evicting by dashboard 42 removes the cached false for user 5 and for any other user who asked. The next query loads the real answer.

A test should use a stub context whose answer can be flipped. It should check that a read, a flip and a read return the old value, and that after single-pair eviction the second read returns the new value. It should check that per-user eviction clears all dashboards for that user but leaves other users' entries cached, which can be seen by counting loader calls. The same goes for per-dashboard eviction, and the test should check that a full invalidation forces every key to reload.

@@ -2,7 +2,8 @@
  * Answers whether a user may view a dashboard, caching each (user id, dashboard id) answer in a
  * Guava LoadingCache whose entries expire a fixed time after being written, one minute by default.
  * On a miss the loader opens a transaction, loads both entities and asks UserVisibility. A change
- * in access rights shows up only after the cached entry expires.
+ * in access rights shows up only after the cached entry expires, unless the code making the change
+ * evicts the affected answers through one of the invalidate methods.
  */
 package net.elsaza.live.util;
 
@@ -36,15 +37,47 @@
         return userCanViewDashboard.getUnchecked(new UserDashboardIdPair(userId, dashboardId));
     }
 
+    /**
+     * Drops the cached answer for one user and dashboard, so the next query asks UserVisibility
+     * again. Call this after changing that user's access to that dashboard.
+     */
+    public void invalidate(int userId, int dashboardId) {
+        userCanViewDashboard.invalidate(new UserDashboardIdPair(userId, dashboardId));
+    }
+
+    /**
+     * Drops every cached answer for the given user, for example after the user's roles or groups
+     * change.
+     */
+    public void invalidateUser(int userId) {
+        userCanViewDashboard.asMap().keySet().removeIf(key -> key.getUserId() == userId);
+    }
+
+    /**
+     * Drops every cached answer for the given dashboard, for example after its sharing settings
+     * change or it is created or deleted.
+     */
+    public void invalidateDashboard(int dashboardId) {
+        userCanViewDashboard.asMap().keySet().removeIf(key -> key.getDashboardId() == dashboardId);
+    }
+
     private boolean userCanViewDashboard(UserDashboardIdPair userDashboardIdPair) {
         return context.inTransaction(() -> {
             User user = context.get(User.class, userDashboardIdPair.getUserId());
             Dashboard dashboard = context.get(Dashboard.class, userDashboardIdPair.getDashboardId());
             // A missing user or dashboard yields false, and this false is cached like any other
-            // answer.
+            // answer. Once the entity exists, invalidate the user or dashboard to avoid waiting
+            // for expiry.
             if (user == null || dashboard == null) return false;
             return new UserVisibility(user).canView(dashboard);
         });
+    }
+
+    /**
+     * Drops every cached answer, for changes whose reach is not known.
+     */
+    public void invalidateAll() {
+        userCanViewDashboard.invalidateAll();
     }
 
     /**
